The loading dialog on the notification screen can be cancelled, but cancelling it does nothing to the search. The download keeps running and later replaces the list anyway. Cancelling should abandon that search and leave the list as it was, so backing out of a slow load really stops it.

Every search calls ShowLoading, which builds a ProgressDialog with setCancelable(true). Then SearchData starts an anonymous new LoadNotification(). Back or an outside tap closes the dialog, but nothing links the dialog to the task, and the fragment keeps no reference to the task. When the response arrives, onPostExecute still parses it, may toast through CheckValid and binds the new list to the adapter. So a search the user thought was abandoned still changes the screen a moment later. For example, on a slow connection the user presses Find, then taps back to dismiss the spinner. Today the list is still replaced when the JSON arrives. After the change, onPostExecute does not run for that task, and the list keeps whatever it showed before.

I will keep the running task in a field, assigned where SearchData starts it, and give the dialog an OnCancelListener that cancels that task. AsyncTask already skips onPostExecute for a cancelled task, so nothing in the result handling needs to change. I considered checking a flag or the dialog's state inside onPostExecute, but cancelling the task states the intent directly and stays in one place. I call cancel(false) rather than interrupting the thread. Common.getDataFromInter probably does not expect an interrupt mid-read, and the only goal is to drop the result.

The listener only fires on a real cancel. HideLoading uses dismiss(), which does not trigger onCancel, so the too-long-range branch and the normal finish path behave as before. The listener reads loadTask when the cancel happens, not when the dialog is built. That matters because ShowLoading runs before SearchData creates the task. If the dialog were cancelled after the task had finished, cancel would simply return false. The Javadoc on ShowLoading needs a sentence about the new behaviour. DialogInterface also needs an import.

A test should start a search, cancel the dialog before the response is delivered, and check two things: no adapter change and no CheckValid toast. A second test should check that an uncancelled search still binds its list and dismisses the dialog as before.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,7 +109,8 @@
             // notification_day_over toast and closes the dialog; 7 or less starts the download.
             if (totalday <= 7) {
                 //Get notifications
-                new LoadNotification().execute(Common.GetUrlNotificationCenter(fromdate, todate));
+                loadTask = new LoadNotification();
+                loadTask.execute(Common.GetUrlNotificationCenter(fromdate, todate));
             } else {
                 Toast.makeText(Common.thisContext, getString(R.string.notification_day_over), Toast.LENGTH_LONG).show();
                 HideLoading();
@@ -218,13 +220,22 @@
             HideLoading();
         }
     }
+    /** The search currently downloading; cancelled when the user cancels the loading dialog. */
+    private LoadNotification loadTask;
     /**
      * A new cancelable dialog is created on each call and stored in progressBar, so HideLoading
-     * dismisses only the latest one.
+     * dismisses only the latest one. Cancelling the dialog cancels the running load, so its
+     * result is dropped and the list keeps what it showed before.
      */
     private void ShowLoading() {
         progressBar = new ProgressDialog(getActivity());
         progressBar.setCancelable(true);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadTask != null) loadTask.cancel(false);
+            }
+        });
         progressBar.setMessage("Loading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.show();
